Every tap on the header share button downloads the chosen lipstick image again, even when a copy of that image already sits in the "Paint By Number" folder from an earlier tap. That copy is what gets shared anyway. The folder check and the file copy also run on the main thread after the download finishes, so a large image can stall the UI right before the share sheet opens. Sharing an image that is already saved should skip the network entirely. All disk work for a share should stay off the main thread.

Right now the share flow has two steps. On the IO scheduler, `fetchImageFile` calls `Glide.with(this).asFile().load(imageUrls.get(index)).submit()` and blocks on `future.get()`. The resulting cache file then goes back through `observeOn(AndroidSchedulers.mainThread())` to `onNext`, which calls the observer's own `saveFile`. That method runs on the main thread. It creates the output folder if it is missing, builds the target name by removing the common address prefix, copies the Glide file with `AppUtils.copyFile` only if the target does not exist yet, and then calls `ShareUtils.shareWechatMomentFile` with the target path.

There are two costs here. First, the existing-copy check comes after the download. Once an index has been shared, later taps on it still wait for Glide to produce a file whose bytes are then thrown away, because `saveFile` keeps the earlier copy. With only seven indexes, repeat taps soon become the common case. Second, the `mkdir`, the `exists` checks and the whole `copyFile` run on the UI thread. That is exactly the thread the IO scheduler was chosen to protect.

The fix is to move the decision and the disk work to the front of the IO-thread job. I'll pull the folder and name logic into a small private helper, `getSaveFile(int index)`. It creates the folder as before, strips the same prefix and returns the target `File`. `fetchImageFile` calls it first. If the target already exists, it emits that file at once. Otherwise it asks Glide for the image, copies the result to the target, and then emits the target. `onNext` then only calls `ShareUtils.shareWechatMomentFile` with the emitted file's path, and the observer's `saveFile` goes away.

I considered checking `exists` in `onClick` and sharing synchronously when the file is there. That would skip the Rx chain for cached images, but it keeps a filesystem call on the main thread and splits the share into two paths. The progress bar and error handling would only cover one of them. Keeping one pipeline means `onError` (hide the bar, show `string_36`) and `onComplete` (hide the bar) still cover every case, and `disposable` still lets `onDestroy` cancel a running job.

Some behaviour changes and has to be named. Say index 4 (`lihe1.png`) was already saved and the device is offline. Today the Glide call fails, `onError` fires and the user gets the toast, even though a usable copy exists. With the new lines, the existence check succeeds, no network is touched, and `lihe1.png` is shared. Say instead that index 2 (`fengyehong1.png`) has never been saved. Today the main thread creates the folder, copies the file and shares it. With the new lines, the folder, the download and the copy all happen on the IO thread, and the main thread only shares `.../Paint By Number/fengyehong1.png`. The folder is now created before the download rather than after it, so a failed first download may leave an empty folder behind. That is harmless.

Some things stay as they are. `Glide.with(this)` is still called from the background thread exactly as before. `copyFile` is still called without checking its result, so a failed copy leads to a share of a missing path just as it did before. A partly written earlier copy is still reused, just as before. The request for storage permission in `openWechat` happens before `downloadAndShare` and is untouched, so the existence check and the write only run once permission is held.

Two comments have to follow the change. The `imageUrls` field doc says `saveFile` derives the saved file name, which becomes the helper's job. The note above the Observable chain should say that the copy also happens on the IO thread and that only the share call runs on the main thread. The comment in `fetchImageFile` also has to state that Glide is only asked when no saved copy exists.

A test should pin down a few things. With a pre-existing file at the target path, a share tap must not start a Glide load and must call the sharing helper with that path. With no file, the helper must be called with the folder path plus the stripped name, after the copy, and the copy must not run on the main looper. A failing load must still hide the progress bar and show the toast.

@@ -64,7 +64,7 @@
     private Random random;
     /**
      * Filled in initListeners with seven image addresses; the share index from nextInt(7) must
-     * stay below this list's size, and saveFile derives the saved file name from the same entry.
+     * stay below this list's size, and getSaveFile derives the saved file name from the same entry.
      */
     private List<String> imageUrls = new ArrayList<>();
     private LipstickAdapter lipstickAdapter;
@@ -201,8 +201,9 @@
 
     private void downloadAndShare(final int index) {
         progressBar.setVisibility(View.VISIBLE);
-        // fetchImageFile blocks, so it runs on an IO thread; results come back on the main thread,
-        // where the progress bar and the share call touch views.
+        // fetchImageFile blocks and does all download and disk work, so it runs on an IO thread;
+        // the saved file comes back on the main thread, where the progress bar and the share call
+        // touch views.
         Observable.<File>create(emitter -> fetchImageFile(index, emitter)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<File>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -211,7 +212,7 @@
 
             @Override
             public void onNext(File file) {
-                saveFile(file);
+                ShareUtils.shareWechatMomentFile(LipstickActivity.this, "", file.getPath(), "");
             }
 
 
@@ -225,35 +226,35 @@
             public void onComplete() {
                 progressBar.setVisibility(View.GONE);
             }
-
-            public void saveFile(File file) {
-                // Only the last folder level is created; the shared file goes into this folder on
-                // external storage.
-                File outFile = new File(Environment.getExternalStorageDirectory() + "/Paint By Number/");
-                if (!outFile.exists()) {
-                    outFile.mkdir();
-                }
-                // Removing the common address prefix leaves only the file name, for example
-                // lihe1.png for index 4.
-                String fileName = imageUrls.get(index).replace("http://cdn.example/paintbynumber/", "");
-                File saveFile = new File(outFile, fileName);
-                // An existing copy is kept as it is, so a later tap on the same index shares the
-                // earlier file.
-                if (!saveFile.exists()) {
-                    AppUtils.copyFile(file, saveFile);
-                }
-                ShareUtils.shareWechatMomentFile(LipstickActivity.this, "", saveFile.getPath(), "");
-            }
         });
     }
 
     private void fetchImageFile(final int index, ObservableEmitter<File> emitter) throws Exception {
-        // get blocks until Glide has the file; an exception here reaches onError through
+        // An existing copy is kept as it is, so a later tap on the same index shares the earlier
+        // file without asking Glide at all; an exception here reaches onError through
         // Observable.create, which hides the progress bar and shows a toast.
-        FutureTarget<File> future = Glide.with(this).asFile().load(imageUrls.get(index)).submit();
-        File file = future.get();
-        emitter.onNext(file);
+        File saveFile = getSaveFile(index);
+        if (!saveFile.exists()) {
+            // get blocks until Glide has the file; the copy also stays on this IO thread.
+            FutureTarget<File> future = Glide.with(this).asFile().load(imageUrls.get(index)).submit();
+            File file = future.get();
+            AppUtils.copyFile(file, saveFile);
+        }
+        emitter.onNext(saveFile);
         emitter.onComplete();
+    }
+
+    private File getSaveFile(final int index) {
+        // Only the last folder level is created; the shared file goes into this folder on
+        // external storage.
+        File outFile = new File(Environment.getExternalStorageDirectory() + "/Paint By Number/");
+        if (!outFile.exists()) {
+            outFile.mkdir();
+        }
+        // Removing the common address prefix leaves only the file name, for example
+        // lihe1.png for index 4.
+        String fileName = imageUrls.get(index).replace("http://cdn.example/paintbynumber/", "");
+        return new File(outFile, fileName);
     }
 
     private boolean openWechat() {
